On the shared calendars page, a calendar that is being deleted should show the delete-progress message on its row. Today the message is written only into the view on screen when the calendar screen returns. It disappears as soon as the list is rebuilt, which happens on every resume, and a row without a view at that moment never gets it. The calendar then looks ordinary while its deletion is still running. The message should stay for as long as the calendar is marked as deleting, survive reloads, and be absent once the mark is gone. All other rows should look as they do now.

The delete-progress message lives in the wrong place. When a calendar's result comes back and its entry is marked as deleting, the present code asks the callbacks for the row's view and calls setText, setTextColor and setVisibility on the text field inside it. The SettingItem behind that row is left alone, and the existing comment admits as much: a later rebuild or rebinding shows the normal value again. For a calendar row the normal value is null, because buildItems assigns null to every one of them.

That would be tolerable if rebuilds were rare, but they are not. onResume refreshes the calendar model and calls loadCalendars every time the panel is resumed, and the applier then clears items and calls buildItems on the same list. Android delivers an activity result just before the activity resumes, so the usual order is that the message is painted, the panel resumes, the reload finishes and the rows come back with a null value. The user probably sees the message for a moment at best.

There is a second hole in the same lines. If getItemView gives null, for example because the row has scrolled out of sight, the whole branch does nothing. No record is left that the row should carry the message, so scrolling it back into view shows a plain calendar.

Take two shared calendars with row ids 21 and 22, and a result with id 22 whose entry is deleting. The search gives index 1, and the row is 1 + 6 + 1, which is 8. Under the present lines the view at 8 shows the message while items.get(8).value stays null, and after the reload buildItems assigns null again, so the message is gone. Under the new lines items.get(8).value holds the message as well as the view, and the reload gives row 8 the same text because the entry for 22 is still deleting. Row 7, for id 21, has the value null throughout.

The state I need already exists. CalendarInfo has the deleting flag, and the result handler already relies on it, so buildItems can look up each album's entry by rowId in the calendar store and derive the value from it. I prefer this to keeping a set of deleting ids in the panel, because such a set would need its own clearing when a deletion ends or fails, and it would start empty in a fresh panel. Reading the flag at build time means the row follows the store: if the flag is off, or the entry is gone, the value is null as it is today.

I put the rule in one small method, getDeleteProgress, which takes a CalendarInfo and returns either the text of R.string.progress_delete or null. Both buildItems and the result handler use it, so the message that is painted immediately and the message that survives a reload cannot drift apart. It accepts a null entry because the store may have no model for an album that the database load still returns, and such a row should simply look ordinary.

The result handler still has to act on its own and cannot just wait for the reload, since the load is queued and finishes later. It therefore sets the value on the existing item first and then updates the view if there is one. That order covers the row without a view: the item already holds the text when the row is next bound. I keep the direct view update because it also applies the alert colour, and SettingItem has nothing I know of that would carry a colour. Calling onDataReady instead would rebind the rows and might lose that colour straight away.

The colour is the one part that I do not promise across a reload. After a rebind the text comes from the item, and its colour is whatever the activity's adapter gives that field. I also assume that the adapter shows a non-null value for calendar rows and hides the field for a null one; the present comment about rebinding points that way, but it should be checked on a device. The same goes for refreshCalendarModel, which probably keeps the deleting flag on entries whose deletion is still running.

The cost is small. The store is fetched once before the loop, and each album adds one findEntry call. The result handler makes the same kind of lookup with the returned id, so nothing new is asked of the store. The order of the rows, their keys, titles, icons and grouping do not depend on the value, so they are untouched.

A test should build the items with two albums, one of them deleting, and check that only that row has the progress text, then clear the flag, rebuild and expect null. A second case should deliver a result for a deleting calendar while getItemView returns null, and check that the item at index plus 7 has the text. A third should run the applier after such a result and confirm that the text is still there. An album without a store entry should give a null value and no exception.

@@ -116,6 +116,8 @@
         // Calendar rows start here, at index 7, after the seven fixed rows.
         int startIndex = items.size();
         if (sharedCalendars != null && sharedCalendars.size() > 0) {
+            // The store knows which calendars are being deleted; it is asked again on every build.
+            CalendarTemplateModel store = ModelRegistry.getInstance().getCalendarStore(null);
             for (Album cal : sharedCalendars) {
 
                 item = new SettingItem();
@@ -123,7 +125,9 @@
                 // list position and rowId.
                 item.key = cal.sid;
                 item.title = cal.name;
-                item.value = null;
+                // Null for an ordinary calendar. One that is being deleted carries the progress
+                // message in its item, so the message survives a rebuild of the list.
+                item.value = getDeleteProgress(store.findEntry(cal.rowId));
                 item.single = false;
                 item.groupStart = false;
                 item.groupEnd = false;
@@ -168,6 +172,17 @@
             // The lookup reads the database directly; it runs on the loader's worker thread, never
             // on the UI thread.
             return PhotoDatabase.listOtherAlbums(appContext, us.getSid());
+        }
+        return null;
+    }
+
+    /**
+     * The value text of a calendar row: the delete-progress message while the calendar is marked
+     * as deleting, otherwise null. A calendar without a stored model counts as not deleting.
+     */
+    private String getDeleteProgress(CalendarInfo info) {
+        if (info != null && info.deleting) {
+            return appContext.getString(R.string.progress_delete);
         }
         return null;
     }
@@ -331,14 +346,19 @@
                     }
                     if (position >= 0 && position < sharedCalendars.size()) {
                         // calendar rows start after the 7 fixed rows
-                        View v = callbacks.getItemView(position + 6 + 1);
+                        int row = position + 6 + 1;
+                        String progress = getDeleteProgress(ci);
+                        // The item is updated first, so a row that has no view right now shows the
+                        // message when it is next bound.
+                        items.get(row).value = progress;
+                        View v = callbacks.getItemView(row);
                         if (v != null) {
                             TextView tv = (TextView)v.findViewById(R.id.setting_item_value);
                             if (tv != null) {
-                                // Only the on-screen view changes; item.value is not touched, so a
-                                // later rebuild or rebinding of that row shows its normal value
-                                // again.
-                                tv.setText(R.string.progress_delete);
+                                // The visible row is changed at once, without waiting for the next
+                                // reload. The alert color is set only here, because the item holds
+                                // just the text.
+                                tv.setText(progress);
                                 tv.setTextColor(activityRef.get().getResources().getColor(R.color.setting_alert_text));
                                 tv.setVisibility(View.VISIBLE);
                             }
@@ -361,7 +381,8 @@
     public void onResume() {
         super.onResume();
         // The listener added here is removed in release. The calendar model is refreshed and the
-        // list is reloaded each time the panel is resumed.
+        // list is reloaded each time the panel is resumed. This also follows a result from the
+        // calendar screen, so whatever onActivityResult shows on a row has to survive the reload.
         ModelRegistry.getInstance().getSyncHandler().addListener(this);
         ModelRegistry.getInstance().getSyncHandler().refreshCalendarModel(true);
         loadCalendars();
@@ -488,7 +509,8 @@
             }
 
             // Clearing and refilling the same list object keeps the activity's items reference
-            // valid, so onDataReady and the adapter see the new rows.
+            // valid, so onDataReady and the adapter see the new rows. buildItems reads the deleting
+            // marks again, so calendars still being deleted keep their progress message.
             this.owner.controller.items.clear();
             this.owner.controller.buildItems(this.owner.controller.items);
             if(this.owner.controller.listener != null) {
